The failed-load test repeats the sign-in, launch and tab selection steps that openList already contains, so a change to how the appointments tab is reached must be made twice. Have each step written once, with the failed-load test still able to stop the server between launch and tab selection.

Both aFailedLoadShowsTheErrorText and openList call signIn for provider 1, call launch, wait for R.id.bottom_nav, and then set selectedItemId to R.id.appointmentsFragment. The only real differences are that the failed-load test calls server.stop() before it selects the tab, and that openList ends with waitRows(rows). If the navigation view or the destination id changes, both copies have to be found and updated together.

The failed-load test cannot simply call openList, because openList selects the tab and waits for rows with no point in between at which the server can be stopped. I could give openList a lambda to run before the tab is selected, but then the failed-load test would also need a way to skip waitRows, and a helper named for opening the list would carry options for not opening it. Splitting the sequence where the test needs to step in is simpler: one private function goes as far as the bottom navigation, and another selects the tab. openList then becomes those two calls followed by waitRows.

The order matters most here. In the failed-load test, server.stop() must stay after the wait for the bottom navigation and before the tab selection, otherwise something other than the appointments load could fail. The comment that explains this remains true and stays next to the call. The first function takes the same mobile and role defaults as openList, so the failed-load test needs no arguments.

With the defaults, openList() calls signIn(OWNER, 1, "owner") today and waits for 8 rows, and it does exactly the same afterwards. With mobile "09384445566" and role "viewer", signIn receives those two values around the provider id 1 both before and after, because openList passes them on. No assertion changes, so the existing checks on the error text and the row counts already pin this behaviour down, and no new test case is needed.

@@ -133,13 +133,11 @@
 
     @Test
     fun aFailedLoadShowsTheErrorText() {
-        signIn(OWNER, 1, "owner")
-        launch()
-        waitFor(R.id.bottom_nav)
+        launchToShell()
         // The server stops after the shell is up but before the tab is picked, so only the
         // appointments load fails.
         server.stop()
-        view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.appointmentsFragment
+        pickAppointmentsTab()
         // Visibility is also required because the same view carries the empty text.
         waitUntil("error text") { text(R.id.tvEmpty) == ErrorCodes.messageFor(ErrorCodes.NETWORK, null) && shown(R.id.tvEmpty) }
     }
@@ -243,11 +241,20 @@
      * The default of eight rows is provider 1's count on the all filter.
      */
     private fun openList(mobile: String = OWNER, role: String = "owner", rows: Int = 8) {
+        launchToShell(mobile, role)
+        pickAppointmentsTab()
+        waitRows(rows)
+    }
+
+    /** Stops before the appointments tab is picked, so a test can still change the server. */
+    private fun launchToShell(mobile: String = OWNER, role: String = "owner") {
         signIn(mobile, 1, role)
         launch()
         waitFor(R.id.bottom_nav)
+    }
+
+    private fun pickAppointmentsTab() {
         view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.appointmentsFragment
-        waitRows(rows)
     }
 
     private fun openDetail(id: Long, mobile: String = OWNER, role: String = "owner") {
